Changing colour or size in the spec sheet can leave stale data on screen. When the new colour or size has no SKU, the dialog keeps the previous SKU's price, stock figure and purchase limit. Confirm then closes the sheet without notifying the listener, so the tap is silently lost. Switching to a SKU with less stock also leaves a larger quantity in the field until confirm complains.

Each selection should show only its own price and stock, with zero stock when it has no SKU. The quantity should follow the new limit at once. Confirm should stay open and say why with "请选择商品规格" when there is no SKU, or "库存不足" when the SKU has no stock.

Every colour or size change goes through updateSelection, and its second half decides which SKU is current. With sizes, it reads sizes.get(selectedSizeIndex). If that size is non-null, it sets formatName2 and the "已选 …" label and takes size.getSku(). Only when that SKU is non-null does it touch maxStock, priceText and the product image. Without sizes, it takes selectedColor.getSku() and updates maxStock, the price, the image and the label only under the same non-null test. The last step writes "库存" + maxStock + "件", and the comment there says plainly that this can be the default 100 or an earlier SKU's stock.

So the code already knows it leaves the previous values in place, and that is the weakness. Take a size with a null SKU, chosen after a SKU with stock 10 and some price. selectedSku becomes null. maxStock stays 10, the price text keeps the old price and the stock line still says "库存10件". The sheet advertises a purchasable item that does not exist. If the user enters 2 and taps confirm, the empty and zero check passes, 2 > 10 is false, and the last branch skips listener.onConfirm because selectedSku is null. It still calls dialog.dismiss(). The sheet disappears and nothing is bought or added, with no message.

There is a second gap. The quantity field is only re-checked against maxStock by the TextWatcher, and that fires only when the text itself changes. Suppose the field holds "8" under a SKU with stock 10, and the user taps a size whose SKU has stock 3. maxStock drops to 3 but the field still reads "8". Plus does nothing, since 8 < 3 is false. Confirm answers "库存不足" even though the user did nothing wrong after the switch. The limit changes, but the value it limits does not follow.

I want one place that turns "the selection resolved to this SKU, or to none" into screen state. The current code duplicates the maxStock, priceText and Glide lines in the size branch and the no-size branch. That duplication is why the null case was never handled: each branch only has an if (selectedSku != null) with no else. I will have both branches work out just two things, the SKU (possibly null) and the "已选" label. Then a single applySku(sku, label) applies them. It stores selectedSku, writes the label and sets maxStock, price and image from a real SKU. For a null SKU, it sets maxStock to 0 and the price to "--", the same placeholder already used for a SKU without stock. It then writes the stock line and clamps the quantity. The stock line for a missing SKU becomes "库存0件". That is honest and reuses the existing text format instead of inventing a new string.

I also considered simply adding else branches that null out the values in each of the two existing places. That would fix the stale price but keep two copies of the same five lines and still leave the quantity unclamped. The clamp has to run after maxStock is known in both paths, so a shared helper is the natural place for it. The null-size case, where sizes.get returns null, currently does nothing at all, not even resetting the SKU. It now resolves to a null SKU with the colour-only label "已选 " + name, so it gets the same treatment.

The label behaviour changes slightly for the no-size path. Today "已选" + name is written only when the colour's own SKU exists. Now it is always written, because it describes what is selected, not what is in stock. Leaving the previous selection's label there would be the same staleness problem in another widget. The image is the one thing I leave alone for a null SKU. There is no image URL to load, and clearing the ImageView would leave a blank hole in the sheet. The previous picture is at least of the same product.

The clamp lives in its own small method, clampQuantity. It reads the field and returns early on empty text, which the watcher also tolerates and confirm rejects. It also returns early on text that is not digits only. The watcher calls parseQuantity unguarded, but I do not want a selection tap to throw on odd input. For digit text above maxStock, it sets the field to maxStock and moves the cursor to the end, matching what the plus and minus handlers do. parseQuantity already maps over-long digit strings to Integer.MAX_VALUE, so "99999999999" is clamped as well.

The interaction with the TextWatcher needs care because of clampingInProgress. When clampQuantity calls setText with maxStock, the watcher runs afterTextChanged on the new text. It parses exactly maxStock, which is not greater than maxStock, so it takes the else branch and sets the flag to true. No second setText happens and no recursion occurs. The flag is only ever false during the watcher's own nested call, so it is back to true whenever a selection change arrives. During the constructor, updateSelection runs before bindListeners, so no watcher is attached yet. The clamp then just adjusts the field's initial text, for example to "0" if the starting SKU has no stock.

The maxStock comment on the field and the comment at the end of updateSelection both describe the old "keeps the last SKU's stock" behaviour, so both must be corrected. The default 100 still applies when goodsDetails is null, because updateSelection is never called then. It also applies when there is no colour, since the whole SKU block is skipped while selectedColor is null. I will say exactly that. The file header should mention that updateSelection now also clamps the quantity, and that confirm refuses a selection without a SKU. The selectedSku field gets a short note that null means the current selection has no SKU.

Confirm is the other half. With selectedSku possibly null and maxStock 0 now being common, the existing order produces confusing answers. With no SKU and the field clamped to "0", the first check says "请添加购买数量". That sends the user to the quantity, although the problem is the spec. I will check in this order: no SKU gives "请选择商品规格"; a SKU with maxStock <= 0 gives "库存不足"; then the existing empty-or-zero and over-stock checks follow unchanged. Only the last branch calls the listener and dismisses. Since selectedSku is guaranteed non-null there, the inner null test goes away. The dialog no longer closes silently. One visible difference for a real SKU with stock 0 and field "0" is that the message becomes "库存不足" instead of "请添加购买数量". I think that is the more accurate message, and I name it in the task.

Worked examples. First, a size with a null SKU is tapped after a SKU with stock 10 and the field at "2". Today the price and "库存10件" stay, and confirm closes the sheet without a callback. Afterwards the price reads "--", the stock line reads "库存0件" and the field is clamped to "0". Confirm shows "请选择商品规格" and the sheet stays open. Second, the field holds "8" and the user switches to a SKU with stock 3. Today the field stays "8" and confirm says "库存不足". Afterwards the field reads "3" immediately and confirm passes 3 to onConfirm.

A test should pin down several things. Selecting a SKU-less size after a stocked one leaves maxStock at 0, the price at "--" and selectedSku null. The quantity is clamped down on a stock decrease and left alone on an increase. Empty text is not touched by the clamp. The watcher does not re-enter when clampQuantity sets the text. Confirm without a SKU neither dismisses nor calls the listener. The success path still delivers Integer.parseInt of the field together with the selected SKU, and activity.selectColor still receives both indices on every update.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for picking a product spec: a horizontal list of colour groups from the
  * goods details, an optional size list for the chosen colour, and a quantity field bounded by the
  * chosen SKU's stock. updateSelection is the hub. Every colour or size change goes through it to
- * pick the SKU, refresh price, stock, image and labels, set maxStock and push both indices back to
- * ProductDetailsActivity via selectColor. Callers chain create, setListener and build, and build
- * binds every handler after showing. Confirm validates the quantity against maxStock and hands the
- * SKU and quantity to FormatListener.
+ * pick the SKU, refresh price, stock, image and labels, set maxStock, clamp the quantity to it and
+ * push both indices back to ProductDetailsActivity via selectColor. A selection without a SKU shows
+ * no price and zero stock. Callers chain create, setListener and build, and build binds every
+ * handler after showing. Confirm refuses a selection without a SKU or without stock, validates the
+ * quantity against maxStock and hands the SKU and quantity to FormatListener.
  */
 package cn.qualator.app.dialog;
 
@@ -78,8 +79,8 @@
 
     private GoodsSkuColor selectedColor;
     /**
-     * Upper bound for the quantity. It stays 100 until a selected SKU supplies its stock, and it
-     * keeps the last SKU's stock when a new selection has no SKU.
+     * Upper bound for the quantity. It stays 100 while there is no colour to select; otherwise it
+     * is the selected SKU's stock, or 0 when the current selection has no SKU.
      */
     private int maxStock=100;
 
@@ -88,6 +89,9 @@
      * first.
      */
     private int quantity;
+    /**
+     * Null when the current colour and size resolve to no SKU; confirm then refuses to proceed.
+     */
     private GoodsSku selectedSku;
 
     /**
@@ -287,19 +291,20 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: empty or zero first, then above maxStock; only text that
-                // parses to a non-zero value no greater than maxStock reaches the last branch.
-                if (TextUtils.isEmpty(numberEdit.getText().toString()) ||
+                // Checks run in order: missing SKU, SKU without stock, empty or zero, then above
+                // maxStock; only a SKU with stock and text that parses to a non-zero value no
+                // greater than maxStock reaches the last branch. The dialog stays open otherwise.
+                if (selectedSku == null) {
+                    AppUtils.showToast("请选择商品规格");
+                } else if (maxStock <= 0) {
+                    AppUtils.showToast("库存不足");
+                } else if (TextUtils.isEmpty(numberEdit.getText().toString()) ||
                         parseQuantity(numberEdit.getText().toString()) == 0) {
                     AppUtils.showToast("请添加购买数量");
                 } else if (parseQuantity(numberEdit.getText().toString()) > maxStock) {
                     AppUtils.showToast("库存不足");
                 } else {
-                    // Without a selected SKU the dialog still closes, but the listener is not
-                    // called.
-                    if (selectedSku != null) {
-                        listener.onConfirm(dialog, selectedSku, Integer.parseInt(numberEdit.getText().toString()));
-                    }
+                    listener.onConfirm(dialog, selectedSku, Integer.parseInt(numberEdit.getText().toString()));
                     dialog.dismiss();
                 }
 
@@ -332,6 +337,8 @@
 
         if (selectedColor != null) {
             List<GoodsSkuSize> sizes = selectedColor.getChildren();
+            GoodsSku sku;
+            String label;
             if (sizes != null && sizes.size() > 0) {
                 // selectedSizeIndex must lie within this colour's size list; colour taps reset it
                 // to 0 for that reason.
@@ -339,36 +346,63 @@
                 if (size != null) {
                     formatName2.setText(size.getCategory_name());
                     // 显示选中的尺寸
-                    String view = "已选 " + selectedColor.getName() + " " + size.getName();
-                    weightText.setText(view);
-                    selectedSku = size.getSku();
-                    if (selectedSku != null) {
-                        this.maxStock = selectedSku.getStock();
-                        // Price shows "--" when the SKU has no stock, e.g. stock 0, and maxStock
-                        // becomes 0, so plus cannot raise the quantity.
-                        priceText.setText(selectedSku.getStock() > 0 ? selectedSku.getSell_price() : "--");
-                        GlideUtils.loadImageSimple(activity,selectedSku.getImage_url(),productImage,0);
-                    }
-
+                    label = "已选 " + selectedColor.getName() + " " + size.getName();
+                    sku = size.getSku();
+                } else {
+                    label = "已选 " + selectedColor.getName();
+                    sku = null;
                 }
             } else {
                 // With no sizes, the SKU attached to the colour group itself is used.
-                selectedSku = selectedColor.getSku();
-                if (selectedSku != null) {
-                    this.maxStock = selectedSku.getStock();
-                    priceText.setText(selectedSku.getStock() > 0 ? selectedSku.getSell_price() : "--");
-                    GlideUtils.loadImageSimple(activity,selectedSku.getImage_url(),productImage,0);
-                    String view = "已选" + selectedColor.getName() ;
-                    weightText.setText(view);
-                }
-            }
-            // Shows maxStock even when no SKU was found, so it can be the default 100 or an
-            // earlier SKU's stock.
-            stockText.setText("库存" + maxStock + "件" );
+                label = "已选" + selectedColor.getName();
+                sku = selectedColor.getSku();
+            }
+            // A selection without a SKU clears the previous SKU's price and stock instead of
+            // leaving them on screen.
+            applySku(sku, label);
         }
         // Runs on every update, even when selectedColor is null, so the activity receives the
         // latest indices.
         activity.selectColor(selectedColorIndex, selectedSizeIndex);
+    }
+
+    /**
+     * Makes sku the current selection: label, price, image, maxStock and the stock line follow
+     * it, and the quantity is clamped to the new maxStock. A null sku means the selection has no
+     * SKU, so maxStock becomes 0, the price shows "--" and the image is left as it is.
+     */
+    private void applySku(GoodsSku sku, String label) {
+        selectedSku = sku;
+        weightText.setText(label);
+        if (sku != null) {
+            this.maxStock = sku.getStock();
+            // Price shows "--" when the SKU has no stock, e.g. stock 0, and maxStock
+            // becomes 0, so plus cannot raise the quantity.
+            priceText.setText(sku.getStock() > 0 ? sku.getSell_price() : "--");
+            GlideUtils.loadImageSimple(activity,sku.getImage_url(),productImage,0);
+        } else {
+            // 该规格暂无商品
+            this.maxStock = 0;
+            priceText.setText("--");
+        }
+        stockText.setText("库存" + maxStock + "件" );
+        clampQuantity();
+    }
+
+    /**
+     * Lowers the field to maxStock when a selection change leaves it above the new limit. Empty or
+     * non-digit text is left alone; the watcher's nested call sees exactly maxStock and only
+     * resets clampingInProgress to true.
+     */
+    private void clampQuantity() {
+        String text = numberEdit.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        if (parseQuantity(text) > maxStock) {
+            numberEdit.setText(String.valueOf(maxStock));
+            numberEdit.setSelection(numberEdit.getText().length());
+        }
     }
 
 
